When the file list is disabled, its cells are not drawn reliably. An entry whose greyed picture is not there yet can appear with a greyed version of some other entry's picture. The text is also built without the icon's description, even when the entry's icon is already loaded. On top of that, every repaint asks for another thumbnail load, although both of the entry's pictures are present. A disabled cell should show only its own entry's picture and use the same description as an enabled one. It should stop requesting loads once nothing is missing. Enabled cells should behave as they do now.

The renderer treats the two states of iconLabel as separate worlds. When the label is enabled, the code submits a load if needed, puts entry.getIcon() on the label and remembers the icon's description in string. When the label is disabled, it submits a load under a different rule, calls setDisabledIcon with entry.getDisabledIcon(), and does nothing else. Three faults follow from what that second branch leaves out.

The first is the wrong picture. One label draws every cell, so whatever the previous call put on it is still there. The disabled branch never calls setIcon, so the ordinary icon on the label is the one from the last cell drawn while enabled. In Swing, a JLabel whose disabled icon is null does not draw nothing: its getDisabledIcon asks the look and feel to derive a grey version of the ordinary icon. While an entry has no disabled icon of its own, it therefore borrows another entry's picture.

Take two entries, A and B, where A is the last cell drawn while enabled and has an icon. The list is then disabled, which EnabledStateListener passes on to the four labels, and B is drawn while its getDisabledIcon() returns null. Under the present lines the label still holds A's icon, so B's cell shows a grey A. With the ordinary icon set to B's own in both states, B shows a grey B if its icon is loaded, and an empty icon area if getIcon() is null too.

The second fault is the text. string starts as null and only the enabled branch assigns it, so createLabelEntry always gets null for a disabled cell. Suppose an entry's icon is loaded and its description is "1024 x 768". Enabled, the label entry is built from the file and "1024 x 768"; disabled, it is built from the file and null. Whatever createLabelEntry makes of the description, probably part of the subtitle, can vanish when the list is disabled. Reading the icon once for both states gives "1024 x 768" each time.

The third fault is the load rule. The disabled branch checks only isLoadPending(), so once a load has finished, the next repaint submits another, even when the results are already there. A finished task probably triggers a repaint so the picture can appear, in which case a disabled list keeps itself busy for as long as it is showing. Even without that, every repaint for some other reason costs a needless load per cell.

I want one path with the state as a parameter, not a second copy of the enabled code inside the disabled branch. The lock, the pending check, the ordinary icon and the description are the same in both states; the differences are which pictures the cell needs, the flag given to ThumbnailTask.submit, and whether the disabled icon is set. Clearing the ordinary icon in the disabled branch would also cure the borrowed picture, but it would throw away a usable grey version of the entry's own icon and leave the text fault alone.

For the load rule, I consider something missing when the icon is not loaded, or when the cell is disabled and the entry has no disabled icon. Testing only the disabled icon is shorter, but it relies on getDisabledIcon() never returning some general picture before the real load. Keeping isIconLoaded() in the test means an entry that is not loaded still gets its request, as it does today. With both pictures present the answer is false, so a disabled repaint submits nothing where it now submits a task flagged true. For an enabled cell the rule reduces to the present one, followed by the same pending check and the flag false.

The order of the calls on the label matters little, but I set the ordinary icon first and the disabled icon after it. JLabel drops a derived grey icon when its ordinary icon changes, and passing null to setDisabledIcon lets it derive a new one from the icon just set. The missing-picture test has to run inside the entry's lock, together with isLoadPending() and the submit, so I keep all three in one synchronized block.

One limit remains. If a load can finish without ever producing a disabled icon, such an entry is still requested on repaints, exactly as now. If the flagged task does not mark the icon as loaded, the repeated requests also continue for an entry that was never loaded while enabled. I expect that it does mark it, but that still has to be checked in ThumbnailTask. Neither case is worse than today, and the picture and text fixes do not depend on them.

A test should draw entry A enabled, disable the labels, draw entry B with no disabled icon, and check that the label's ordinary icon is B's or null, never A's. It should also check that an entry with a loaded, described icon yields the same title in both states, plus the same subtitle in tile view. For the loads, an entry with both pictures should cause no submission when drawn disabled, while one lacking its disabled icon and with no load pending should cause one flagged true.

@@ -2,9 +2,10 @@
  * Draws each file entry as a composite cell of icon, title, size and subtitle labels laid out by
  * TileLayout. The cell is a wide tile when the list's sort order is tiles and a square thumbnail
  * otherwise. Rendering reads the entry's icon and, under the entry's lock, submits a ThumbnailTask
- * when no icon is loaded and no load is pending, so a later repaint can show the result. The text
- * comes from a LabelEntry built from the file and the icon's description, and size and subtitle
- * appear only in tile view.
+ * when a picture the cell needs is missing and no load is pending, so a later repaint can show the
+ * result. An enabled cell needs the icon, a disabled one the entry's disabled icon as well. In both
+ * states the text comes from a LabelEntry built from the file and the icon's description, and size
+ * and subtitle appear only in tile view.
  */
 package com;
 
@@ -185,46 +186,29 @@
 		// These margins replace the ones the base call just set.
 		setMarginInsets(isTilesView()? tileInsets: listInsets);
 		
-		String string = null;
-		
-		if (iconLabel.isEnabled())
-		{
-			
-			// Testing and submitting under the entry's lock keeps the loaded and pending flags
-			// from changing between the check and the submit.
-			synchronized (entry.getLock())
-			{
-			
-				if (!entry.isIconLoaded())
-				{
-				
-					if (!entry.isLoadPending()) 
-						
-						ThumbnailTask.submit(list, entry, false);
-					
-				}
-				
-			}
-			
-			// The icon can still be null while loading. The description then stays null and the
-			// label entry is built without one.
-			final ImageIcon icon = entry.getIcon();
-			iconLabel.setIcon(icon);
-			string = icon == null ? null: icon.getDescription();
-			
-		}
-		else
-		{	
-			
-			// When disabled, a task flagged true is submitted whenever no load is pending, even if
-			// an icon is already loaded, and the entry's disabled icon is shown.
-			synchronized (entry.getLock()){
-			
-			if (!entry.isLoadPending()) ThumbnailTask.submit(list, entry, true);}
-			
-			iconLabel.setDisabledIcon(entry.getDisabledIcon());
-			
-		}
+		final boolean disabled = !iconLabel.isEnabled();
+		
+		// Testing and submitting under the entry's lock keeps the loaded and pending flags
+		// from changing between the check and the submit.
+		synchronized (entry.getLock())
+		{
+			
+			if (isPictureMissing(entry, disabled) && !entry.isLoadPending())
+				
+				ThumbnailTask.submit(list, entry, disabled);
+			
+		}
+		
+		// The icon is set in both states. A disabled label without a disabled icon greys its
+		// ordinary icon, which would otherwise be left over from another entry.
+		final ImageIcon icon = entry.getIcon();
+		iconLabel.setIcon(icon);
+		
+		if (disabled) iconLabel.setDisabledIcon(entry.getDisabledIcon());
+		
+		// The icon can still be null while loading. The description is then null as well and the
+		// label entry is built without one.
+		final String description = icon == null ? null: icon.getDescription();
 		
 		// the cell at this index is drawn without any text
 		if (list.getSuppressedTextIndex() != index)
@@ -232,7 +216,7 @@
 			
 			// In tile view the size label takes the entry's key and the subtitle label its
 			// subtitle or null. Other views clear both labels.
-			final LabelEntry labelEntry = FileNames2.createLabelEntry(file, string);
+			final LabelEntry labelEntry = FileNames2.createLabelEntry(file, description);
 		
 			textLabel.setText(labelEntry.getTitle());
 			
@@ -274,6 +258,20 @@
 	}
 	
 	
+	/**
+	 * Tells whether the entry still lacks a picture that its cell needs. A disabled cell needs the
+	 * disabled icon in addition to the ordinary one. Call this with the entry's lock held.
+	 */
+	private static boolean isPictureMissing(final FileEntry2 entry, final boolean disabled)
+	{
+		
+		if (!entry.isIconLoaded()) return true;
+		
+		return disabled && entry.getDisabledIcon() == null;
+		
+	}
+	
+	
 	protected boolean isTilesView()
 	{
 
